The payments screen reloads its payments and vouchers only when the view is attached. A user who stays on the screen, for instance after a failed load, has to leave and come back to try again. Give the presenter a `refreshRequested()` entry point that the screen can call to reload both lists while it stays open, keeping the current rows until new data arrives. If reloads overlap, the most recently started one must decide which vouchers show. One reload, including the one on attach, should report failure at most once, where today two failing fetches report it twice.

Both fetches live directly in `attachView`. It draws the cached rows with `showItems()`, starts `paymentUseCase.fetchPayments()` with an error handler, and starts `paymentUseCase.fetchVouchers()` with a success and an error handler. No other entry point leads to that code, so the only way to repeat a load is to attach again. For a list whose content comes from the back end, that is a clumsy answer to a failed request or to a voucher added elsewhere.

The two fetches are also independent in how they fail. Each `onError` calls `view.showRequestFailed()` on its own, so with no connection a single attach produces two identical notices. That is tolerable once, but it becomes irritating as soon as the user can ask for a reload repeatedly. I want to settle it together with the new entry point, because both concern what one load means to the user.

The plan is to move the two fetches into a private `loadPaymentsAndVouchers()`, called from `attachView` after the cached rows are drawn and from a public `refreshRequested()`. Letting the fragment call `attachView` again would be wrong, since that also runs `super.attachView(view)` for a view that is already attached. I also leave the `View` interface alone: the fragment implements it, so a new abstract method there would break it. The existing callbacks are enough, because a current load whose voucher fetch finishes leads to `showItems` or to a failure notice.

Overlap is the new hazard. Once a refresh can start while an earlier fetch is still running, two voucher answers can arrive in either order, and `vouchers = t` simply keeps whichever comes last. Suppose load 1 is slow and answers with voucher A, while load 2 answers first with A and B. Without protection the list ends as just A, which is the older state. I therefore number the loads in a `latestLoad` field, and each load remembers its own number. When load 1 finally answers, 1 differs from 2, its callback returns early, and A and B stay.

I considered ignoring a refresh while a fetch is in flight. That needs a busy flag that is cleared on every way out, and the sources are tied to the view's lifecycle, so a detach probably ends a fetch without either callback. The flag could then stay set and block every later refresh. A number that only increases has no such state to get stuck. The cost is that if the newer load fails, a late success from the older one is dropped and the previous vouchers remain, which I find acceptable.

For failures, a local flag per load is sufficient. When both fetches of one load fail, today's lines call `showRequestFailed()` twice; the new ones call it once, because the second error finds the flag already set. If only one fetch fails there is still exactly one notice. A superseded load stays silent altogether, since its newer sibling reports its own outcome. The flag belongs to the load and not to the presenter, so the next refresh can report failure again.

Payments need no number check on success. Their data does not pass through these handlers but through the use case's stream, so `fetchPayments` only has an error side here. Inside the extracted function, `view` is the presenter's own property and no longer the `attachView` parameter; after `super.attachView(view)` that should be the same view. The comments that tie the voucher fetch to `attachView` alone have to be reworded.

Tests should pin down that `refreshRequested()` starts both fetches without redrawing first, and that two failing fetches on attach give one notice while a second failing refresh gives another. They should also hold back the first voucher answer until the second has arrived and check that the newer list survives. The fragment still has to connect a gesture or button to the new method; until then, the only difference a user notices is the single failure notice on attach.

@@ -1,6 +1,7 @@
 /*
  * Builds the payments screen's list and handles its actions. Payments come from a use-case stream
- * subscribed in init. Vouchers come from a one-shot fetch started on every attachView. Both are
+ * subscribed in init. Vouchers come from a one-shot fetch. Every attachView and every
+ * refreshRequested starts that fetch and has the use case refetch the payments. Both lists are
  * cached in fields, and showItems rebuilds the full row list from them after each change. Clicks
  * from the adapter and the dialogs arrive as public methods. Some only open a dialog, while
  * savePaymentClicked sends an update whose result reaches the screen through the stream.
@@ -43,6 +44,10 @@
      * Stays empty until the first voucher fetch succeeds; a failed fetch leaves the previous list.
      */
     private var vouchers: List<Voucher> = emptyList()
+    /**
+     * Number of the load started last; voucher results and errors of older loads are ignored.
+     */
+    private var latestLoad = 0
 
     init {
         // The list follows the payments stream, so a rename, a new default or a removal shows as
@@ -66,26 +71,45 @@
     }
 
     /**
-     * Cached rows are drawn first, then both fetches restart on every attach. fetchPayments
-     * handles only errors because its data arrives through the stream. fetchVouchers delivers its
-     * list directly.
+     * Cached rows are drawn first, then both fetches restart on every attach.
      */
     override fun attachView(view: View) {
         super.attachView(view)
         showItems()
+        loadPaymentsAndVouchers()
+    }
+
+    /**
+     * Starts both fetches. fetchPayments handles only errors because its data arrives through the
+     * stream. fetchVouchers delivers its list directly. One load reports failure at most once,
+     * even when both fetches fail.
+     */
+    private fun loadPaymentsAndVouchers() {
+        val load = ++latestLoad
+        var failureShown = false
+
+        fun showFailureOnce() {
+            if (load == latestLoad && !failureShown) {
+                failureShown = true
+                view.showRequestFailed()
+            }
+        }
+
         addLifeCycleAwareSource(paymentUseCase.fetchPayments(), object : LifeCycleAwareSource.CompletableSubscriber {
             override fun onError(throwable: Throwable) {
-                view.showRequestFailed()
+                showFailureOnce()
             }
         })
         addLifeCycleAwareSource(paymentUseCase.fetchVouchers(), object : LifeCycleAwareSource.SingleSubscriber<List<Voucher>> {
             override fun onSuccess(t: List<Voucher>) {
+                // A slow answer of an older load must not replace the vouchers of a newer one.
+                if (load != latestLoad) return
                 vouchers = t
                 showItems()
             }
 
             override fun onError(throwable: Throwable) {
-                view.showRequestFailed()
+                showFailureOnce()
             }
         })
     }
@@ -106,6 +130,14 @@
         items.add(PaymentsItem.AddAction.Voucher)
         items.add(PaymentsItem.HyperLink(R.string.menu_payments_faq_link))
         view.showItems(items)
+    }
+
+    /**
+     * Reloads payments and vouchers while the screen stays open. The current rows remain until new
+     * data arrives.
+     */
+    fun refreshRequested() {
+        loadPaymentsAndVouchers()
     }
 
     fun paymentClicked(item: PaymentsItem.Payment) {
